The info window always draws its title and snippet in black, and callers have no way to change that. A marker whose window sits on a dark or tinted background, or an app that wants the title to stand out from the snippet, has to reach into the layout's child views. Even then the change is lost whenever an update removes and later re-creates the title or snippet. Callers should be able to set the title color and the snippet color separately, read them back, and have each color hold across later content updates. Black stays the default.

Right now the view builds up to two TextViews, one for the title and one for the snippet. It only creates a view when its string is non-empty. Every place that creates one calls setTextColor(Color.BLACK) directly. That happens twice in the constructor and twice more in setContent, where a missing view is created on demand. The color is fixed in code and stored nowhere, so nothing outside the class can influence it.

That is a real gap for the job this class does. The info window is what a user reads when tapping a marker. Black on the nine-patch background is a sensible default, but it is the only option. A caller who wants a different title color has one route today: find the child with getChildAt and recolor it. That route breaks easily. The child index depends on which strings were non-empty. And setContent throws a view away as soon as its string becomes null or empty.

That second point is the heart of the problem. From the program I know that MarkerImpl reuses an existing InfoWindowView by calling setContent(title, snippet), and only constructs a new one when there is none. Take a window built with title "Cafe" and snippet "Open" whose title a caller has recolored red. After setContent("", "Open") the title view is removed and the field is set to null. After setContent("Cafe", "Open") a brand-new TextView is created with Color.BLACK, and the red is gone. So a color set from outside cannot survive the normal update cycle. The class itself has to remember the color.

My plan is to keep two int fields, titleColor and snippetColor, both starting at Color.BLACK. The four creation sites read from these fields instead of the literal. Public setTitleColor and setSnippetColor store the new value and apply it to the existing view when there is one. getTitleColor and getSnippetColor return the stored values. Replaying the example with the new lines: setTitleColor(Color.RED) turns the current title red, setContent("", "Open") removes it, and setContent("Cafe", "Open") creates a fresh title view whose setTextColor call receives titleColor, which is still red. The snippet view exists throughout and keeps its own color.

I keep separate colors for title and snippet and do not add a single text color. A common use is exactly to make the two differ, such as a strong title over a muted snippet. Two setters cover that, and setting both covers the single-color case. I also do not add a constructor parameter for the colors. The callers build the window with (context, title, snippet), and that signature has to keep working unchanged. The setters already apply to views the constructor creates, so a caller can construct and then recolor with no visible flicker before the view is attached.

Initialization order needs a check. The fields get their default values through field initializers. Those run after super(context) returns and before the rest of the constructor body. So when the constructor reaches titleView.setTextColor(titleColor), titleColor already holds Color.BLACK. Behaviour for anyone who never calls the setters is therefore exactly what it is now: black title, black snippet, built by the same steps in the same order.

The setters must not create views. If a setter runs while there is no title, it only stores the value. The view appears later, when setContent is given a non-empty title, and then picks up the stored color. This matches how the class already treats an empty title: as "no view". A color should not add an empty TextView to the layout and change its height.

Other behaviour stays unchanged. That includes the background loading, readNinePatchPadding, the ordering quirk where a title created after an existing snippet goes to the end of the layout, and the rule that null or empty removes a view. The redundant setText call before and after creation in setContent stays too; it is outside this task. The only visible changes are the four new public methods and the fact that colors now persist.

The file's header comment currently describes the views as "black TextViews". Once colors are adjustable that is no longer true, so it needs to say black is the default and that each color can be changed separately. Each setter gets a short doc comment saying the color also applies to views created later by setContent. That persistence is the property callers will rely on, and it is not obvious from a setter name alone.

The colors are plain ints in the Android ARGB form that TextView.setTextColor takes. Any value is accepted, including fully transparent ones, just as setTextColor itself accepts them. I do not add validation. Clamping alpha or rejecting values would be an odd restriction that the platform method does not impose.

A test should pin down several things. With no setters called, both views report Color.BLACK through getCurrentTextColor. setTitleColor changes the existing title view and leaves the snippet untouched, and the reverse holds for the snippet. The getters return what was set. The most important case is the remove-and-recreate sequence for each view: set a color, clear the string with setContent, supply it again, and assert the newly created TextView has the stored color rather than black. One more case: set a color on a window constructed with an empty title, then call setContent with a title, and check that the first title view ever created already carries the color.

This covers everything the change needs to touch: the header comment, the two fields, the constructor's two creation sites, the new accessor methods next to setContent, and setContent's two creation sites. No imports change, because Color is already imported and nothing else new is used.

@@ -1,9 +1,10 @@
 /*
- * Builds an info-window view: a vertical LinearLayout holding up to two black TextViews, one for a
+ * Builds an info-window view: a vertical LinearLayout holding up to two TextViews, one for a
  * title and one for a snippet, over a nine-patch background decoded from the app asset
  * infowindow_bg.9.png. The constructor creates views only for non-empty strings. setContent later
- * adds, updates or removes them to match new text. If loading the background fails, the error is
- * logged and the view keeps its default background.
+ * adds, updates or removes them to match new text. Title and snippet text are black by default;
+ * each color can be changed on its own and is kept for views that setContent creates later. If
+ * loading the background fails, the error is logged and the view keeps its default background.
  */
 package app.geo.map.core.coords;
 
@@ -30,6 +31,10 @@
     private TextView titleView;
     private TextView snippetView;
 
+    // Colors used for the title and snippet views, including views created later in setContent.
+    private int titleColor = Color.BLACK;
+    private int snippetColor = Color.BLACK;
+
     public InfoWindowView(Context context, String title, String snippet) {
         super(context);
         // Keeps the application context for views created later in setContent; the constructor's
@@ -40,13 +45,13 @@
         if (title!=null && !title.isEmpty()){
             titleView = new TextView(context);
             titleView.setText(title);
-            titleView.setTextColor(Color.BLACK);
+            titleView.setTextColor(titleColor);
             addView(titleView);
         }
         if (snippet!=null && !snippet.isEmpty()){
             snippetView = new TextView(context);
 
-            snippetView.setTextColor(Color.BLACK);
+            snippetView.setTextColor(snippetColor);
             snippetView.setText(snippet);
             addView(snippetView);
         }
@@ -80,6 +85,44 @@
         padding.bottom = ByteUtils.readLittleEndianInt(chunk, 24);
     }
 
+    /**
+     * Sets the text color of the title. The color applies to the current title view, if any, and
+     * to any title view created later by setContent, so it survives the title being cleared and
+     * set again. No view is created if there is no title.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the text color used for the title, black unless changed by setTitleColor.
+     */
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the text color of the snippet. The color applies to the current snippet view, if any,
+     * and to any snippet view created later by setContent, so it survives the snippet being
+     * cleared and set again. No view is created if there is no snippet.
+     */
+    public void setSnippetColor(int color) {
+        snippetColor = color;
+        if (snippetView != null) {
+            snippetView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the text color used for the snippet, black unless changed by setSnippetColor.
+     */
+    public int getSnippetColor() {
+        return snippetColor;
+    }
+
     public void setContent(String title, String snippet) {
         // A null or empty string removes its view. A newly created view goes to the end of the
         // layout, so a title added while a snippet view already exists appears below the snippet.
@@ -87,7 +130,7 @@
             if (titleView == null) {
                 titleView = new TextView(context);
                 titleView.setText(title);
-                titleView.setTextColor(Color.BLACK);
+                titleView.setTextColor(titleColor);
                 addView(titleView);
             }
             titleView.setText(title);
@@ -101,7 +144,7 @@
         if (snippet!=null && !snippet.isEmpty()){
             if (snippetView == null) {
                 snippetView = new TextView(context);
-                snippetView.setTextColor(Color.BLACK);
+                snippetView.setTextColor(snippetColor);
                 snippetView.setText(snippet);
                 addView(snippetView);
             }
